When the server answers the exchange-rate request with a rate of zero, a negative number or a non-finite value, that value is stored as the app's conversion rate. Every conversion then goes wrong. Such rates should be rejected and the usual default of 100 used instead.

getExchangeRate starts with a rate of 100f. It replaces that with Float.parseFloat of the number the server returns, and hands the result to ConvertRateUtils.setRate. The fallback to 100 only applies when parsing throws, which covers a null bean, null data, a null number or text that is not a number. Any string that parses is accepted as it is. "0" gives 0f, "-3" gives -3f, and "NaN" or "Infinity" parse to non-finite floats. The existing comment says ConvertRateUtils divides or multiplies amounts by this rate. A zero rate therefore turns divisions into Infinity or NaN, and a negative rate flips the sign of every converted amount. Neither is a usable rate.

The fix belongs at the point where the number becomes a rate, not inside ConvertRateUtils. That class probably has other callers and no reason to know about the server's bad answers. I pull the parse into a small private helper that throws exactly as before on unparsable input, so the catch in onSuccess still handles that case. The helper maps any parsed value that is NaN, infinite or not greater than zero to the default. I also name the default as a private constant so the 100 lives in one place, shared by the initial value and the helper, instead of being repeated. Nothing public changes. getToken and addLog stay as they are, and the comment about the fallback is reworded to list the new cases.

Some cases keep their current behaviour. A response of "7.1" still stores 7.1f. A missing or malformed number still prints a stack trace and stores 100f. A failed request still leaves the rate untouched and only logs. The new part is that "0" now stores 100f instead of 0f, and "-3" now stores 100f instead of -3f. Rejected values are not logged, which matches the quiet fallback used today.

The Robolectric test around getExchangeRate is the natural place to pin this down. With the repository stubbed to return "0", "-1" and "NaN", the stored rate should be 100. With "7.1" it should be 7.1.

@@ -20,6 +20,20 @@
 import com.lidroid.xutils.util.LogUtils;
 
 public class BuryingUtil {
+
+    private static final float DEFAULT_RATE = 100f;
+
+    /**
+     * Parses a rate ConvertRateUtils can safely divide by; zero, negative or non-finite values
+     * give DEFAULT_RATE. Unparsable text still throws.
+     */
+    private static float parseRate(String number) {
+        float rate = Float.parseFloat(number);
+        if (Float.isNaN(rate) || Float.isInfinite(rate) || rate <= 0f) {
+            return DEFAULT_RATE;
+        }
+        return rate;
+    }
 
     public static void getToken(Context context) {
         String token = SpEditor.getInstance(MainApplication.getAppContext()).loadStringInfo("cookie");
@@ -51,11 +65,11 @@
             @Override
             public void onSuccess(BuryingBean o) {
                 BuryingBean bean = o;
-                // 100 is the fallback when the number is missing or unparsable; the catch covers
-                // any Exception, including a null data object.
-                float rate = 100f;
+                // 100 is the fallback when the number is missing, unparsable, zero, negative or
+                // not finite; the catch covers any Exception, including a null data object.
+                float rate = DEFAULT_RATE;
                 try {
-                    rate = Float.parseFloat(bean.getData().getNumber());
+                    rate = parseRate(bean.getData().getNumber());
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
